The playback position on the full-screen player does not reliably follow playback. If the screen opens while a track is already playing, the position is read once and then stays frozen until the next play callback. If the active provider changes before a pause, stop or end of track, the old position polling can keep running. While dynamic display data is set, track updates do not refresh the position either. The position should advance from the moment the screen opens on a loaded track, never be polled twice over, and always stop when playback does.

The position on this screen comes from two sources. One is a single read at the end of the Track overload of updateTrackBindings. The other is a runnable that writes playbackProgressInt and playbackProgressStr and then posts itself again 300 ms later. The only place that starts the runnable is onPlay, so everything that moves on screen between track callbacks depends on that one callback arriving while this view model is listening.

That assumption fails in the most ordinary case, opening the full player while music is already going. initialize() exists to rebuild state without waiting for callbacks, and it does so for the loaded flag, the video flag, the track and the provider. It never touches the polling. The listener has missed the onPlay that began the track, and I assume the player manager does not replay it for a late listener, though that still has to be checked.

Take a track that is at 95000 ms when the screen opens, with a determinable provider and no display data. Under the present lines initialize() calls updateTrackBindings, which writes 95000 once. Ten seconds later the player is near 105000 and the field still holds 95000, and it stays there until a pause and resume or another track callback. With the new behaviour the loaded branch of initialize() also starts the loop, so the first tick runs at once, the next follows 300 ms later, and after ten seconds the field is within one tick of 105000.

The second fault is in how the loop ends. onPause, onStop and onEndOfTrack each ask whether progress is determinable before they remove the runnable. That question is about the provider that is active now, while the runnable belongs to whichever provider was active when onPlay fired. Suppose onPlay starts the loop under a determinable provider, the active provider then becomes one without a determinable position, and onStop arrives. The check is false, nothing is removed, and the runnable goes on posting itself. onCleared already acknowledges this in its comment and removes the runnable unconditionally, so the fix is to give the other three the same treatment.

Removing a callback that is not pending is harmless, so there is no reason to keep the condition on the stopping side. The condition only makes sense when deciding whether to start. I therefore want one private function that stops and one that starts, with the determinable check living solely in the second.

Starting has to become idempotent as well. Today two onPlay calls in a row post the same runnable twice, and because each run posts itself again, both chains survive and the position is read twice every 300 ms. This matters more once initialize() can start the loop: it runs during construction, and the player fragment also calls initialize() on an existing view model. Dropping any pending tick before posting keeps exactly one chain, however many times the start is requested.

That ordering also settles a play event from a new provider. If the new provider has no determinable position, the start function still removes the earlier provider's loop and simply posts nothing. Putting the removal inside the condition would bring back the same leak by another route.

The third gap is the early return in the Track overload of updateTrackBindings. Its comment says display data owns the title, artist and artwork, yet the return also skips the position read at the bottom of the method. With display data set and a loaded track at 42000 ms, a track update today leaves the old position in place unless the loop happens to be running. Moving the read ahead of the return writes 42000 whether or not display data is present, and the three fields that the display data really owns remain protected.

The read itself should exist once. The runnable and the bindings each have their own copy, and only the bindings copy checks for a loaded track and a determinable provider. I prefer a shared refresh that carries both conditions. It also takes the position once and derives both fields from that value, whereas now playPosition is read separately for each, so the number and the text can come from slightly different moments.

Sharing those conditions alters what a tick does in one respect. If the provider turns indeterminable or the track is no longer loaded between callbacks, the tick writes nothing instead of publishing a position that probably means little. I keep the loop alive in that case and do not let the runnable end itself, because a descriptor that is briefly absent during a provider change would otherwise freeze the position with nothing to restart it. The next pause, stop, end of track or play event decides the loop's fate.

There is a compromise in initialize(). Its when separates only the three unloaded states from everything else, so a paused track takes the loaded branch and the loop starts for it too. I considered starting only in a playing state, and the state type probably has a value for that, but the code here uses none, and states such as buffering would need a decision of their own. Polling a paused player just writes the same position again every 300 ms, at little cost, and the usual callbacks or onCleared end it. A frozen position is the worse failure.

The unloaded branch should stop the loop explicitly. The error state is the interesting one, since it may be reached without a pause or stop callback having arrived first. When initialize() then finds UNINITIALIZED, STOP or ERROR, any leftover loop is cancelled along with the flags that are already cleared there. The last shown position is left in place, as it is today, because whether to blank it is a separate display question.

I do not see a need to touch any public member. The two progress fields keep their types, and initialize() keeps its signature. The comments do need care: the file header says the polling runs while a provider is playing and that track-based updates are skipped under display data, and both statements become too narrow. The runnable's own comment should also say what a tick does when there is nothing valid to read.

Tests should use a main looper whose clock can be advanced and a player manager whose position, provider and state can be set. They should pin that a view model built over a loaded track advances without any onPlay, that calling initialize() twice still gives one read per interval, and that switching to an indeterminable provider before onStop leaves nothing pending. One more case should set display data, deliver a track update with a new position, and expect the position to change while the title stays as the display data gave it.

@@ -2,10 +2,12 @@
  * Backs the full-screen player screen by copying the player manager's state into data-binding
  * fields and LiveData that the UI observes. Most updates come from the player manager listener
  * callbacks, which go through the two updateTrackBindings overloads, configureMediaProvider and
- * updateVideoLd. A main-thread handler polls the play position every 300 ms while a provider with
- * determinable progress is playing. When dynamicDisplayData is set, it takes over the title,
- * artist and artwork, and track-based updates are skipped. The listener is registered during
- * construction and removed in onCleared.
+ * updateVideoLd. A main-thread handler polls the play position every 300 ms for providers with
+ * determinable progress. Polling starts in onPlay, or in initialize when a track is already
+ * loaded, and ends on pause, stop, end of track or onCleared. When dynamicDisplayData is set, it
+ * takes over the title, artist and artwork, and track-based updates of those three are skipped;
+ * the play position is still refreshed. The listener is registered during construction and removed
+ * in onCleared.
  */
 package com.landarix.android.two.player.playerx
 
@@ -81,11 +83,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val updateProgressRunnable = object : Runnable {
         // After the first post, the runnable re-posts itself every 300 ms on the main looper and
-        // keeps polling until removeCallbacks cancels it. Both progress fields read the same
-        // playPosition in milliseconds.
+        // keeps polling until stopProgressPolling cancels it. A tick that finds no valid position
+        // writes nothing, but the loop stays alive so that a brief gap does not freeze the
+        // progress.
         override fun run() {
-            playbackProgressInt.set(playerMgr.playPosition.toInt())
-            playbackProgressStr.set(millisToTimeString(playerMgr.playPosition))
+            refreshProgress()
             handler.postDelayed(this, 300)
         }
     }
@@ -147,29 +149,21 @@
         }
 
         override fun onPlay() {
-            // Polling starts only for providers that report a determinable position; otherwise the
-            // progress fields stay as they were.
-            if (determinateProgress) {
-                handler.post(updateProgressRunnable)
-            }
+            // For a provider without a determinable position this only ends an earlier provider's
+            // polling; the progress fields stay as they were.
+            startProgressPolling()
         }
 
         override fun onPause() {
-            if (determinateProgress) {
-                handler.removeCallbacks(updateProgressRunnable)
-            }
+            stopProgressPolling()
         }
 
         override fun onStop() {
-            if (determinateProgress) {
-                handler.removeCallbacks(updateProgressRunnable)
-            }
+            stopProgressPolling()
         }
 
         override fun onEndOfTrack() {
-            if (determinateProgress) {
-                handler.removeCallbacks(updateProgressRunnable)
-            }
+            stopProgressPolling()
         }
 
         override fun onPlayerInitiated(mediaProviderId: String) {
@@ -204,11 +198,18 @@
                         isLoadedLd.postValue(false)
                         isVideo = false
                         isVideoLd.postValue(isVideo)
+                        // An error may arrive without a pause or stop callback, so a leftover
+                        // loop is ended here as well.
+                        stopProgressPolling()
                     }
 
                     else -> {
                         isLoadedLd.postValue(true)
                         updateVideoLd()
+                        // The onPlay of a track that is already playing was missed, so polling
+                        // has to start here. For a paused track it just reads the same position
+                        // again.
+                        startProgressPolling()
                     }
                 }
                 trackLd.postValue(initializedTrack)
@@ -231,8 +232,42 @@
     override fun onCleared() {
         super.onCleared()
         playerMgr.removeListener(playerMgrListener)
-        // Removed whatever the provider is now, as it may have changed since onPlay posted it.
+        stopProgressPolling()
+    }
+
+    /**
+     * Any pending tick is dropped first, so repeated calls never leave more than one loop running.
+     * That also ends the loop of an earlier provider when the active one has no determinable
+     * position, in which case no new loop is started.
+     */
+    private fun startProgressPolling() {
+        stopProgressPolling()
+        if (determinateProgress) {
+            handler.post(updateProgressRunnable)
+        }
+    }
+
+    /**
+     * This does not depend on the active provider, as it may have changed since the loop was
+     * started.
+     */
+    private fun stopProgressPolling() {
         handler.removeCallbacks(updateProgressRunnable)
+    }
+
+    /**
+     * The position fields refresh only when the progress is determinable and the player has a
+     * loaded track; otherwise they keep their last values. Both fields come from a single read of
+     * playPosition in milliseconds, so they always agree.
+     */
+    private fun refreshProgress() {
+        if (!determinateProgress || playerMgr.loadedTrack == null) {
+            return
+        }
+
+        val position = playerMgr.playPosition
+        playbackProgressInt.set(position.toInt())
+        playbackProgressStr.set(millisToTimeString(position))
     }
 
     private fun configureMediaProvider() {
@@ -288,6 +323,9 @@
     }
 
     private fun updateTrackBindings(track: Track) {
+        // The position does not belong to the display data, so it is refreshed in either case.
+        refreshProgress()
+
         // When display data is present, it owns the title, artist and artwork, so track data must
         // not overwrite them.
         if (dynamicDisplayData != null) {
@@ -306,15 +344,6 @@
         } else {
             trackAlbumArtLd.postValue(null)
         }
-
-        // update ui related to playing track
-        val trackPlayerActive = playerMgr.loadedTrack != null
-        // The position fields refresh only when the progress is determinable and the player has a
-        // loaded track.
-        if (determinateProgress && trackPlayerActive) {
-            playbackProgressInt.set(playerMgr.playPosition.toInt())
-            playbackProgressStr.set(millisToTimeString(playerMgr.playPosition))
-        }
     }
 
     private fun updateVideoLd() {
